When the local test SSH server fails to start, for example because port 22 is already taken, the half-started server is left running with its resources held. A failed start should shut that server down again and still report the original error, so a later call can retry cleanly.

Today `start()` builds an `SshServer` from `setUpDefaultServer()`, configures host, port, keys, authentication and the command factory, and then calls `sshd.start()`. Only after that call returns is the instance stored in `server`. If `start()` throws, the method simply propagates the exception. The configured `sshd` is then dropped without ever being stopped. Binding to 127.0.0.1:22 can easily fail on a machine that already runs an SSH daemon, or where the test lacks the rights to bind a low port.

In that case the server has probably already created its I/O service and thread pools, and nothing ever closes them. Because `server` stays null, every later test that calls `LocalSshd.start()` builds another instance, and that one fails and leaks in the same way. Leftover non-daemon threads like these can also keep the test JVM from exiting.

I could give up on retries by storing the instance before starting it. That would leave a broken server marked as running, and later tests would then fail in confusing ways. A better fix is to wrap `sshd.start()` and, on an `IOException` or `RuntimeException`, call `sshd.stop(true)` and then rethrow the original exception unchanged. Callers therefore see the same exception type and message as today, and `server` stays null so a retry is still possible. `stop(true)` can itself throw. Its failure must not hide the real cause, so I attach it with `addSuppressed` rather than throwing it. I also document this behaviour on `start()`, since the contract is no longer obvious from the code alone.

Take the example where port 22 is already bound. Today the first call throws the bind error and leaves the server's resources behind. A second call builds a new server, throws again, and leaks again. With the change, both calls still throw the same error, but each half-started server is stopped first. When the port is free, nothing changes: `sshd.start()` succeeds, `server` is set, and later calls return early. A test could pin this down by occupying 127.0.0.1:22 and checking two things: that `start()` throws twice in a row with the original exception, and that no acceptor threads from the server remain afterwards.

@@ -27,6 +27,10 @@
     static final AtomicInteger connections = new AtomicInteger();
     private static SshServer server;
 
+    /**
+     * Starts the server once. If it cannot start (for example because port 22 is taken), the
+     * half-started server is stopped again and the error is rethrown, so that a later call can retry.
+     */
     static synchronized void start() throws IOException {
         if (server != null) {
             return;
@@ -48,7 +52,16 @@
                 connections.incrementAndGet();
             }
         });
-        sshd.start();
+        try {
+            sshd.start();
+        } catch (IOException | RuntimeException e) {
+            try {
+                sshd.stop(true);
+            } catch (IOException | RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         server = sshd;
     }
 
